Connector lines do not all finish cleanly at their end point. A line running left can be drawn a few pixels past its label end before it jumps back. A line whose horizontal reach equals its elbow offset never animates, and no stop is reported when it should finish. Every line should land exactly on its end point and then finish normally, whichever way it runs, so labels and lines stay in step.

There are two faults in how a sweep ends. The first is the end check, which differs by direction. Moving right, the point snaps onto endPoint as soon as currentPoint.x reaches or passes endPoint.x. Moving left, the test is currentPoint.x <= cline.endPoint.x + stepSpeed, and stepSpeed is negative there, so the point must be a full step beyond the end before it counts as arrived. The pass that first crosses the end is therefore treated as an ordinary frame and its redraw is posted with the overshoot in it.

The second is the guard on deltValue. When the horizontal distance equals elbowOffset, the diagonal has no width and the run simply returns. That does avoid dividing by zero, but it also abandons the line: the point never travels, and this run never gets to the stop that ends a normal sweep. StatusLayer registers itself as the line listener and implements onLineStop, so it probably relies on that callback to move on; what it does there still has to be checked.

Two inputs show the difference. Take an anchor at (300,200), an end at (103,260), an elbow of 20 and a stepSpeed of -8. After 25 steps x is 100. Today 100 <= 95 is false, so a frame goes out 3 pixels past the end with y near 261, and only the next step, at 92, snaps back. With a plain comparison against endPoint.x, 100 <= 103 holds and that same pass lands on (103,260). Then take an anchor at (100,200), an end at (120,260) and an elbow of 20, so deltValue is 0. Today the run returns at once. With a slope of 0 the point goes through 108 and 116 level with the anchor, then the step to 124 snaps it to (120,260) and sets over.

I want to keep the loop as the only way a line finishes. Calling stopSweep from the zero-width guard would report the stop, but the line would skip its movement and the point would still be sitting on the anchor. A slope of 0 lets such a line take the ordinary path. The vertical part of it appears in one frame, which is acceptable because there is no horizontal distance to spread it over. For the end check, one condition that picks its comparison by the sign of stepSpeed, with a shared snap, keeps the two directions from drifting apart again.

Lines running right with a real diagonal keep their present arithmetic and end test. Lines running left reach their end one pass sooner, even when the steps land exactly on endPoint.x, so their stop comes slightly earlier too. A test should pin down a left line whose length is not a multiple of the step, checking that no posted frame lies beyond endPoint.x, and a zero-width diagonal in each direction, checking that the point ends on endPoint and the stop is reported once.

@@ -98,12 +98,11 @@
             // Example: anchor (100,200), end (300,260), elbow 20 gives deltValue = 180 and step =
             // 60/180 ≈ 0.33.
             float deltValue = Math.abs(cline.endPoint.x - cline.anchorPoint.x) - cline.elbowOffset;
-            // A zero-width diagonal returns before the loop, so the slope is never computed from a
-            // zero width.
-            if (0 == deltValue) {
-                return;
-            }
-            float step = (cline.endPoint.y - cline.anchorPoint.y) / deltValue;
+            // A zero-width diagonal has no slope to compute; the point then stays level with the
+            // anchor until the end check in the loop snaps it onto endPoint.
+            float step = 0 == deltValue
+                    ? 0
+                    : (cline.endPoint.y - cline.anchorPoint.y) / deltValue;
 
             boolean over = false;
             // The loop runs until stopSweep clears animating or a newer startSweep changes
@@ -149,22 +148,15 @@
                         }
                     }
 
-                    if (stepSpeed > 0) {
-                        // Moving right, reaching or passing endPoint.x snaps the point onto the
-                        // exact end.
-                        if (currentPoint.x >= cline.endPoint.x) {
-                            over = true;
-                            currentPoint.x = cline.endPoint.x;
-                            currentPoint.y = cline.endPoint.y;
-                        }
-                    } else {
-                        // Moving left, the end counts as reached only once x is a full step past
-                        // endPoint.x; the point is then snapped back onto it.
-                        if (currentPoint.x <= cline.endPoint.x + stepSpeed) {
-                            currentPoint.x = cline.endPoint.x;
-                            currentPoint.y = cline.endPoint.y;
-                            over = true;
-                        }
+                    // In either direction, reaching or passing endPoint.x snaps the point onto the
+                    // exact end before the frame is drawn.
+                    boolean reachedEnd = stepSpeed > 0
+                            ? currentPoint.x >= cline.endPoint.x
+                            : currentPoint.x <= cline.endPoint.x;
+                    if (reachedEnd) {
+                        over = true;
+                        currentPoint.x = cline.endPoint.x;
+                        currentPoint.y = cline.endPoint.y;
                     }
                 }
                 // invalidate has to run on the main thread, so each frame's redraw is posted
